When a fragment definition has no template with the same signature, it disappears from the template tree without a trace. The target type node builds its children from the templates alone, so a fragment with a misspelt base name or a different parameter list is never attached to anything, and nobody can tell that it was left out. A target type node should be able to tell its callers which of its fragments belong to no template, so that template authors can be pointed at the mistake. The child nodes themselves must stay exactly as they are today.

The node sorts its definitions into two maps keyed by DefinitionSignature, one for templates and one for fragments. Child nodes come only from the template side: for each template signature the code asks the fragment map for the group with the same key and hands both to a new TemplateNode. The fragment map is local to getChildNodes and nothing reads it afterwards. A fragment group whose key equals no template key is therefore dropped the moment the method finishes.

That is a poor outcome for whoever writes the templates. Suppose a group holds a template genClass and two fragments, genClass_FRG_header and genClas_FRG_footer, all with the same target type and parameters. Today the single child carries the header fragment, and the footer fragment is asked for by nobody, because its base name genClas differs from genClass. The result looks just like a group in which the footer was never written. With the new behaviour the child is the same, and the node also reports an array of length one holding genClas_FRG_footer.

The cheapest place to learn this is the loop that already does the matching. If taking a fragment group for a template also removes it from the map, whatever remains after the loop is precisely the set without a template. Map.remove returns the same list that get returns, or null when there is no such key, so the null check that follows keeps working. Each signature occurs once as a key in the template map, so no later pass can need a group that an earlier one has taken out.

I considered giving leftover fragments a tree node of their own. That changes what every viewer of the tree displays, and it would mean building a TemplateNode without any template, which that class probably does not expect. A log message is the other option, but it reaches the wrong audience and cannot be used to mark anything in the user interface. A separate accessor, getUnmatchedFragments, leaves the tree alone and lets a caller decide how to present the finding.

The accessor must not depend on whether somebody has expanded the node yet. Children are built on first request, so the new field is null until then, and the accessor calls getChildNodes itself in that case. I fill the new field just before childNodes, after the loop has finished. If building a TemplateNode throws, neither field is set, and the next request starts over with fresh maps instead of returning half a result.

There are two boundary cases. A group made only of fragments has no template keys, so it has no children, as now, and every one of its fragments is reported. A group in which each fragment finds its template reports an empty array, never null, so a caller can loop over it or test its length directly. The order follows the fragment map: groups come in the order in which their signature first appears, and fragments with equal signatures stand together. Two strays with one signature and a third in between therefore come out as first, third, second, which the Javadoc should state.

I return an array because getChildNodes already does so and the definitions are passed to TemplateNode in that form as well. The comment on the maps says that fragment groups serve only as a lookup, which stops being true, so it has to describe the removal too. StereotypeNode constructs this class with four arguments and the label provider reads its target type and file name; neither is touched, and nothing existing has to call the new method.

A test should pin down the misspelt name, a fragment that differs only in a parameter type that counts for the signature, a group of fragments alone, and a fully matched group with its empty result. It should also call the accessor before getChildNodes and after it and expect the same content, and check that matched fragments still reach their TemplateNode. Such a test probably needs the plug-in running, since signatures resolve types through an execution context.

@@ -38,6 +38,11 @@
     private final List<XpandDefinition> definitions;
     private final StereotypeNode parentNode;
     private TreeNode[] childNodes;
+    /**
+     * Fragments that no child node carries because no template has their signature. Filled together
+     * with childNodes and null until then.
+     */
+    private XpandDefinition[] unmatchedFragments;
     /**
      * Package-visible so the inner DefinitionSignature can read it; it serves only as the base for
      * cloneWithResource.
@@ -70,8 +75,10 @@
             // into a group.
             Map<DefinitionSignature, List<XpandDefinition>> templates = 
                     new TreeMap<DefinitionSignature, List<XpandDefinition>>();
-            // Template groups are sorted by signature, while fragment groups keep insertion order
-            // and serve only as a lookup by signature, which relies on equals and hashCode.
+            // Template groups are sorted by signature, while fragment groups keep insertion order.
+            // They are looked up by signature, which relies on equals and hashCode, and each group
+            // is taken out of the map once its template is found, so that only fragments without
+            // a template remain.
             Map<DefinitionSignature, List<XpandDefinition>> fragments = 
                     new LinkedHashMap<DefinitionSignature, List<XpandDefinition>>();
             for (XpandDefinition definition : definitions) {
@@ -98,7 +105,7 @@
                 List<XpandDefinition> templatesForSignature = entry.getValue();
                 XpandDefinition[] definitions = templatesForSignature
                         .toArray(new XpandDefinition[templatesForSignature.size()]);
-                List<XpandDefinition> fragmentsForSignature = fragments.get(signature);
+                List<XpandDefinition> fragmentsForSignature = fragments.remove(signature);
                 XpandDefinition[] fragmentsArray = null;
                 if (fragmentsForSignature != null) {
                     fragmentsArray = fragmentsForSignature.toArray(
@@ -106,9 +113,34 @@
                 }
                 children.add(new TemplateNode(definitions, fragmentsArray, this));
             }
+            // The groups still in the map share their signature with no template, so none of the
+            // child nodes carries them.
+            List<XpandDefinition> unmatched = new ArrayList<XpandDefinition>();
+            for (List<XpandDefinition> group : fragments.values()) {
+                unmatched.addAll(group);
+            }
+            unmatchedFragments = unmatched.toArray(new XpandDefinition[unmatched.size()]);
             childNodes = children.toArray(new TreeNode[children.size()]);
         }
         return childNodes;
+    }
+
+    /**
+     * Returns the fragments of this group that belong to no template and are therefore missing
+     * from the child nodes, for instance because the part of the name before "_FRG_" is misspelt
+     * or the parameter types differ from those of the template.
+     * <p>
+     * Fragments with equal signatures stand together, and the signatures are in the order of
+     * their first appearance among the definitions.
+     * 
+     * @return the unmatched fragments, an empty array if every fragment has a template
+     */
+    public XpandDefinition[] getUnmatchedFragments() {
+        if (unmatchedFragments == null) {
+            // Fragments are matched while the child nodes are built.
+            getChildNodes();
+        }
+        return unmatchedFragments;
     }
 
     /**
